The chart builders for player statistics do far more work than they need to. In the putting, driving-distance and longest-drive maps, every array slot re-fetches the round and repeats the search for the same statistic by display text and type, often three or four times per value. A detail screen rebuilds these maps each time it is shown, so a player with several rounds triggers dozens of redundant searches. Each statistic should be looked up once per round while keeping every map's keys, array contents, empty-string fallbacks and ordering the same.

The putting and driving-distance builders follow one pattern. For each value they write a ternary guard of the form getRound(i) != null && getRound(i).getDataForKeyAndType(key, type) != null && getRound(i).getDataForKeyAndType(key, type).someField != null, then call getRound(i).getDataForKeyAndType(key, type) once more to read the field. When the data is present, that is four getRound calls and three statistic lookups for a single string. getRound itself calls golfStatsRoundItems.get(i) twice. getDataForKeyAndType matches on display text and player or field type, so it probably walks the round's list of statistics and compares strings each time. The cost grows with the number of rounds times the number of array slots times that repeated search, and the result never changes within one iteration.

Take getPuttingMap for one round where both the player and field AVERAGE PUTTS entries exist. Slots 0, 1, 3 and 4 each do four getRound calls and three lookups, so one round costs 16 getRound calls and 12 lookups, all for two distinct results. getDrivingDistanceMap costs 8 and 6 per round for the same two results. In getLongestDriveMap the loop does four getRound calls and three lookups to fill longestDrive and driveRound. When a longer drive turns up, it does a fifth getRound and a fourth lookup just to rebuild the "ROUND " string it already holds. The leaders block after the loop looks up the round-0 field entry twice.

My fix resolves the round once per iteration into a local, then resolves each needed statistic once into a local that is null when the round is null. Every slot then reads from those locals with the same null checks on formattedData or threePutts and the same "" fallback. The result type of getDataForKeyAndType is probably GolfStatsGenericDataItem, because that class carries TYPE_PLAYER and TYPE_FIELD and the code reads formattedData, threePutts, round and leaders from it. That still needs checking against the class before the locals are declared with that type.

I considered caching lookups inside GolfStatsRoundItem, or memoising the built maps on this object. Either one adds state that must stay in sync with parcelling and with the public golfStatsRoundItems field, which callers can replace at any time. Keeping locals inside each builder is free and touches nothing outside this class. I also leave the twelve getDataForPosition calls in the leaders block alone. Their return type is not declared anywhere in this class and that lookup is cheap, while the round-0 field search above it is the part being repeated.

getRound also gets simpler. Returning golfStatsRoundItems.get(i) directly when the list is non-empty gives the same result: a null element returns null either way, and an out-of-range index still throws from get. Only the double fetch goes away, and its doc comment stays accurate.

The longest-drive loop needs care. Today, when the new drive beats the best, index 1 is set to "ROUND " plus the lookup's round value. That branch is only reached when longestDrive parsed as a float, which requires the player entry to exist. In that case driveRound already holds exactly that string, so reusing driveRound is equivalent. If the entry exists but formattedData is null, Float.parseFloat(null) throws a NullPointerException in both versions. That is not caught by the NumberFormatException handler, so the behaviour is the same, and I am not changing it here. When the round or entry is missing, longestDrive and driveRound stay "" as before, and the first round still seeds the best with whatever it produced.

Here is an example for getDrivingDistanceMap. A list has round 0 plus round 1, where round 1 has a player value "295.4 yards" and a field value "288.1 yards". Today the map is {"ROUND 1" → ["295.4", "288.1", "ROUND 1"]}, reached through 8 getRound calls and 6 lookups. Afterwards the map is identical, reached through 1 getRound call and 2 lookups. If round 1 is null, both versions give ["", "", "ROUND 1"].

For getLongestDriveMap, take rounds 1 to 3 with player longest drives "300", "" and "312.5", and a round 0 with no field entry. Both versions return {"TOTAL" → ["312.5", "ROUND 3"]}, taking the round value from round 3's entry. The empty round 2 is skipped by the NumberFormatException catch in both. The leaders block sees a null field entry and appends nothing, just as the old combined ternary did. getRound(0) on an empty list still returns null, so an empty list gives an empty array under "TOTAL".

Nothing outside the method bodies changes. The map keys still come from STANDARD_CHART_CATEGORIES[i], the labels from ROUND_CATEGORY_IDS[i], and the array lengths stay 6, 3 and the variable longest-drive length. No public field, constant or signature moves, and parcelling is untouched.

A test should fix the outputs of all three builders for a few shapes. One is a list with a null round in the middle. Another has a round lacking the statistic, or with a null formattedData or threePutts. Others cover an unparsable drive between two parsable ones and a round 0 with leaders present and absent. Each map's keys and array contents should match what the current code returns. A counting stub of the round item could also assert one lookup per statistic per round, which shows the redundancy is gone.

@@ -124,9 +124,7 @@
      */
     public GolfStatsRoundItem getRound(int i) {
         if (golfStatsRoundItems != null && !golfStatsRoundItems.isEmpty()) {
-            if (golfStatsRoundItems.get(i) != null) {
-                return golfStatsRoundItems.get(i);
-            }
+            return golfStatsRoundItems.get(i);
         }
         return null;
     }
@@ -145,17 +143,16 @@
         for (int i = 1; golfStatsRoundItems != null && i < golfStatsRoundItems.size(); i++) {
             // A null round leaves these as empty strings. On the first round, whatever value
             // results is stored as the starting best, even if it is empty.
+            // Each round and its statistic are resolved once per iteration.
             String longestDrive = "";
             String driveRound = "";
 
-            if (getRound(i) != null) {
-                if (getRound(i).getDataForKeyAndType(GolfStatsItem.LONGEST_DRIVE,
-                        GolfStatsGenericDataItem.TYPE_PLAYER) != null) {
-                    longestDrive = getRound(i).getDataForKeyAndType(GolfStatsItem.LONGEST_DRIVE,
-                            GolfStatsGenericDataItem.TYPE_PLAYER).formattedData;
-                    driveRound = "ROUND " + getRound(i).getDataForKeyAndType(GolfStatsItem.LONGEST_DRIVE,
-                            GolfStatsGenericDataItem.TYPE_PLAYER).round;
-                }
+            GolfStatsRoundItem roundItem = getRound(i);
+            GolfStatsGenericDataItem playerDrive = roundItem != null ? roundItem.getDataForKeyAndType(
+                    GolfStatsItem.LONGEST_DRIVE, GolfStatsGenericDataItem.TYPE_PLAYER) : null;
+            if (playerDrive != null) {
+                longestDrive = playerDrive.formattedData;
+                driveRound = "ROUND " + playerDrive.round;
             }
 
             // Keep the player's longest drive and the round it was hit in
@@ -176,8 +173,7 @@
                     }
                     if (newDrive > compValue) {
                         finalDrive.set(0, longestDrive);
-                        finalDrive.set(1, "ROUND " + getRound(i).getDataForKeyAndType(GolfStatsItem.LONGEST_DRIVE,
-                                GolfStatsGenericDataItem.TYPE_PLAYER).round);
+                        finalDrive.set(1, driveRound);
                     }
                 } catch (NumberFormatException nfe) {
 
@@ -186,9 +182,10 @@
         }
         // Leaders come from the field entry of round 0. getDataForPosition falls back to its last
         // item, so a missing position repeats another leader's values.
-        GolfStatsLeadersItem leadersItem = (getRound(0) != null && getRound(0).getDataForKeyAndType(GolfStatsItem.LONGEST_DRIVE,
-                GolfStatsGenericDataItem.TYPE_FIELD) != null) ? getRound(0).getDataForKeyAndType(GolfStatsItem.LONGEST_DRIVE,
-                GolfStatsGenericDataItem.TYPE_FIELD).leaders : null;
+        GolfStatsRoundItem totalRound = getRound(0);
+        GolfStatsGenericDataItem fieldDrive = totalRound != null ? totalRound.getDataForKeyAndType(
+                GolfStatsItem.LONGEST_DRIVE, GolfStatsGenericDataItem.TYPE_FIELD) : null;
+        GolfStatsLeadersItem leadersItem = fieldDrive != null ? fieldDrive.leaders : null;
         if (leadersItem != null) {
             finalDrive.add(leadersItem.getDataForPosition("1").distance);
             finalDrive.add(leadersItem.getDataForPosition("1").player);
@@ -223,28 +220,27 @@
     public HashMap<String, String[]> getPuttingMap() {
         HashMap<String, String[]> playerFairwaysHitAL = new HashMap<>();
         for (int i = 1; golfStatsRoundItems != null && i < golfStatsRoundItems.size(); i++) {
+            // Look up the round and both putting statistics once, then read every slot from them.
+            GolfStatsRoundItem roundItem = getRound(i);
+            GolfStatsGenericDataItem playerPutts = roundItem != null ? roundItem.getDataForKeyAndType(
+                    GolfStatsItem.PUTS_PER_GREEN, GolfStatsGenericDataItem.TYPE_PLAYER) : null;
+            GolfStatsGenericDataItem fieldPutts = roundItem != null ? roundItem.getDataForKeyAndType(
+                    GolfStatsItem.PUTS_PER_GREEN, GolfStatsGenericDataItem.TYPE_FIELD) : null;
+
             String[] playerFairwaysHitMap = new String[6];
-            playerFairwaysHitMap[0] = (getRound(i) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_PLAYER) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_PLAYER).formattedData != null) ? getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_PLAYER).formattedData : "";
-
-            playerFairwaysHitMap[1] = (getRound(i) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_FIELD) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_FIELD).formattedData != null) ? getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_FIELD).formattedData : "";
+            playerFairwaysHitMap[0] = (playerPutts != null && playerPutts.formattedData != null)
+                    ? playerPutts.formattedData : "";
+
+            playerFairwaysHitMap[1] = (fieldPutts != null && fieldPutts.formattedData != null)
+                    ? fieldPutts.formattedData : "";
 
             playerFairwaysHitMap[2] = GolfStatsItem.ROUND_CATEGORY_IDS[i].toUpperCase();
 
-            playerFairwaysHitMap[3] = (getRound(i) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_PLAYER) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_PLAYER).threePutts != null) ? getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_PLAYER).threePutts : "";
-
-            playerFairwaysHitMap[4] = (getRound(i) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_FIELD) != null && getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_FIELD).threePutts != null) ? getRound(i).getDataForKeyAndType(GolfStatsItem.PUTS_PER_GREEN,
-                    GolfStatsGenericDataItem.TYPE_FIELD).threePutts : "";
+            playerFairwaysHitMap[3] = (playerPutts != null && playerPutts.threePutts != null)
+                    ? playerPutts.threePutts : "";
+
+            playerFairwaysHitMap[4] = (fieldPutts != null && fieldPutts.threePutts != null)
+                    ? fieldPutts.threePutts : "";
 
             playerFairwaysHitMap[5] = GolfStatsItem.ROUND_CATEGORY_IDS[i];
 
@@ -264,19 +260,15 @@
         HashMap<String, String[]> playerDrivingDistanceAL = new HashMap<>();
         for (int i = 1; golfStatsRoundItems != null && i < golfStatsRoundItems.size(); i++) {
             String[] playerDrivingDistanceMap = new String[3];
-            String driveDistance = (getRound(i) != null && getRound(i).getDataForKeyAndType(
-                    GolfStatsItem.DRIVING_DISTANCE, GolfStatsGenericDataItem.TYPE_PLAYER) != null && getRound(i).getDataForKeyAndType(
-                    GolfStatsItem.DRIVING_DISTANCE, GolfStatsGenericDataItem.TYPE_PLAYER).formattedData != null)
-                    ? getRound(i).getDataForKeyAndType(GolfStatsItem.DRIVING_DISTANCE,
-                    GolfStatsGenericDataItem.TYPE_PLAYER).formattedData : "";
-            String fieldDistance =
-                    (getRound(i) != null &&
-                            getRound(i).getDataForKeyAndType(GolfStatsItem.DRIVING_DISTANCE,
-                                    GolfStatsGenericDataItem.TYPE_FIELD) != null &&
-                            getRound(i).getDataForKeyAndType(GolfStatsItem.DRIVING_DISTANCE,
-                                    GolfStatsGenericDataItem.TYPE_FIELD).formattedData != null)
-                            ? getRound(i).getDataForKeyAndType(GolfStatsItem.DRIVING_DISTANCE,
-                            GolfStatsGenericDataItem.TYPE_FIELD).formattedData : "";
+            GolfStatsRoundItem roundItem = getRound(i);
+            GolfStatsGenericDataItem playerDistance = roundItem != null ? roundItem.getDataForKeyAndType(
+                    GolfStatsItem.DRIVING_DISTANCE, GolfStatsGenericDataItem.TYPE_PLAYER) : null;
+            GolfStatsGenericDataItem fieldDistanceItem = roundItem != null ? roundItem.getDataForKeyAndType(
+                    GolfStatsItem.DRIVING_DISTANCE, GolfStatsGenericDataItem.TYPE_FIELD) : null;
+            String driveDistance = (playerDistance != null && playerDistance.formattedData != null)
+                    ? playerDistance.formattedData : "";
+            String fieldDistance = (fieldDistanceItem != null && fieldDistanceItem.formattedData != null)
+                    ? fieldDistanceItem.formattedData : "";
             // replace removes every occurrence of the suffix and leaves text without it unchanged.
             playerDrivingDistanceMap[0] = driveDistance.replace(" yards", "");
             playerDrivingDistanceMap[1] = fieldDistance.replace(" yards", "");
